Every page of the Human Task pane is described by the same run of ten statements, repeated six times, although the pages differ only in kind, name and whether they start dirty. The repetition hides those differences, above all that Project Management alone starts dirty, and a change to what all pages share has to be made six times. The shared page settings should be stated once, so that each page's own values stand out where it is set up. The resulting tree must stay exactly the same: same pages, order, values and dirty flags.

Each page in createPane starts life the same way. A ContainerNode is constructed, then nine setters run on it: setId, setKind, setLabel, setHelpKey, setPosition, setBinding, setLayout, setName and setDirty, always in that order. That happens for page0 through page5, so sixty statements exist to say something much smaller.

Comparing the six runs value by value, only three things vary. The kind is ModelPage for General, Project Management and Comments, TraceabilityContainer for Traceability, FilesContainer for References and ModelQualityPage for Quality. The name is different for every page. The dirty flag is true for Project Management and false for the other five. The id, label, help key and binding are null everywhere, the position is 0 everywhere, and the layout is a null cast to GridBagConstraints everywhere.

The cost is mostly in reading and in keeping things aligned. Somebody who wants to know how Quality differs from Comments has to read two blocks of ten lines to find two differing strings. The single true among the dirty flags is so easy to miss that it carries its own comment. If the pages ever need another common setting, six places have to receive it, and forgetting one gives a page that is subtly unlike its neighbours with nothing to flag it.

So I want one private method, createPage, that takes the kind, the name and the dirty flag, applies the common settings and hands back the node. Each page then becomes a single call whose arguments are exactly the values that distinguish it. The page variables keep their names, because the code that follows attaches editors to them and appends them to pane0.

The dirty flag deserves a parameter of its own. The tempting alternative is a two-argument method that always sets false, with Project Management calling setDirty(true) afterwards. That would call the setter twice on one node, where today it is called once. I expect that to be harmless in a plain description object, but a setter for a dirty flag is just the kind of method that might notify somebody, and there is no reason to depend on the answer. Passing the value keeps one call per page and makes the exception readable at the call.

I also consider dropping the null and zero settings altogether, on the theory that a new ContainerNode already has them. That would be shorter still, but it rests on the defaults of another class, and position in particular could well start at something other than 0. The present code states these values explicitly, so the shared method states them too, in the same order as before. A table of page descriptions walked by a loop does not fit either: the pages get different children between creation and being appended, so a loop would have to break that apart.

Take Project Management as an example. Under the present lines page3 ends up with kind ModelPage, name Project Management, position 0, null id, label, help key, binding and layout, and dirty true. Under the new lines createPage("ModelPage", "Project Management", true) runs the same nine setters with the same arguments on a new ContainerNode, so the node that receives the Process group next is in the same state. Take Quality as the ordinary case: today page4 gets ModelQualityPage, Quality and false alongside the same nulls and zero, and createPage("ModelQualityPage", "Quality", false) produces precisely that.

The null layout needs a little care. The existing comment on the General page explains that the cast fixes the argument type, so the call resolves to the same setLayout signature even if the method is overloaded. That reason applies to every page, so both the cast and its explanation belong in the shared method. The kind and name arguments become String parameters where they are string literals now, which leaves the choice of setter unchanged. The dirty argument is a boolean in both forms.

The Process entry on the Project Management page is also a ContainerNode, and it would be easy to pull it into the same method. I leave it alone. It is a group sitting in row 0 of a page and not a page itself, and bending the method to serve both would bring back parameters that are null for every page. The editors have a repeated recipe of their own as well, but that is a separate matter with its own variations, and mixing it in would blur what this change is for.

Independence between calls has to survive, since the method promises that two calls return two separate trees. createPage constructs a new ContainerNode each time and keeps no reference to it, so nothing becomes shared between pages or between calls. It is private, so the class offers callers nothing new, and createPane keeps its signature and its return value. No import is needed, because ContainerNode and GridBagConstraints are both in use already.

On comments, the remark that Project Management is the only node created dirty is still true and still useful, so it moves directly above that page's creation, where the true argument now stands. The notes introducing General, Quality and Comments describe their contents and are unaffected. The sentence saying Traceability and References get only a kind, a name and the common settings fits the shorter form even better than the long one.

A test worth having builds the pane once and checks the six pages in order: General, Traceability, References, Project Management, Quality, Comments, each with its kind, and dirty true on Project Management alone. It should also check that position is 0 and that id, label, help key, binding and layout are null on every page, since a slip in the shared method would now touch all six at once. Whether the model classes expose getters for all of this still has to be checked. The likeliest mistake is swapping kind and name, as both are strings and the compiler would accept it, and checking both values on each page catches that.

@@ -42,19 +42,7 @@
         
         // First page, named General: four editors stacked in page rows 0 to 3, each spanning six
         // columns from gridx 0, so they form one column of full-width fields.
-        ContainerNode page0 = new ContainerNode();
-        page0.setId(null);
-        page0.setKind("ModelPage");
-        page0.setLabel(null);
-        page0.setHelpKey(null);
-        page0.setPosition(0);
-        page0.setBinding(null);
-        // The cast fixes the type of the null argument to GridBagConstraints, so the call resolves
-        // to the same setLayout signature even if the method is overloaded; pages get no
-        // constraints of their own.
-        page0.setLayout((GridBagConstraints) null);
-        page0.setName("General");
-        page0.setDirty(false);
+        ContainerNode page0 = createPage("ModelPage", "General", false);
         
         // Every editor below follows the same recipe: id and kind, a label whose trailing space is
         // part of its text, position -1, a mnemonic, a column value passed as a String, then a
@@ -173,42 +161,15 @@
         
         // The Traceability and References pages get no children: this method supplies only a kind,
         // a name and the same null or default settings as the other pages.
-        ContainerNode page1 = new ContainerNode();
-        page1.setId(null);
-        page1.setKind("TraceabilityContainer");
-        page1.setLabel(null);
-        page1.setHelpKey(null);
-        page1.setPosition(0);
-        page1.setBinding(null);
-        page1.setLayout((GridBagConstraints) null);
-        page1.setName("Traceability");
-        page1.setDirty(false);
+        ContainerNode page1 = createPage("TraceabilityContainer", "Traceability", false);
         pane0.addItem(page1);
         
-        ContainerNode page2 = new ContainerNode();
-        page2.setId(null);
-        page2.setKind("FilesContainer");
-        page2.setLabel(null);
-        page2.setHelpKey(null);
-        page2.setPosition(0);
-        page2.setBinding(null);
-        page2.setLayout((GridBagConstraints) null);
-        page2.setName("References");
-        page2.setDirty(false);
+        ContainerNode page2 = createPage("FilesContainer", "References", false);
         pane0.addItem(page2);
         
-        ContainerNode page3 = new ContainerNode();
-        page3.setId(null);
-        page3.setKind("ModelPage");
-        page3.setLabel(null);
-        page3.setHelpKey(null);
-        page3.setPosition(0);
-        page3.setBinding(null);
-        page3.setLayout((GridBagConstraints) null);
-        page3.setName("Project Management");
         // This page is the only node created with the dirty flag set to true; every other page and
         // the Process group start with false.
-        page3.setDirty(true);
+        ContainerNode page3 = createPage("ModelPage", "Project Management", true);
         
         // The Process entry is a ContainerNode, not an editor. It takes page row 0 and holds the
         // iteration, phase and discipline selectors in its own rows 0 to 2.
@@ -517,16 +478,7 @@
         // The Quality page holds a single editor whose constraints differ from the other rows:
         // gridwidth 1 and weighty 0.1. As the page's only child, it takes all spare width and
         // height under GridBagLayout.
-        ContainerNode page4 = new ContainerNode();
-        page4.setId(null);
-        page4.setKind("ModelQualityPage");
-        page4.setLabel(null);
-        page4.setHelpKey(null);
-        page4.setPosition(0);
-        page4.setBinding(null);
-        page4.setLayout((GridBagConstraints) null);
-        page4.setName("Quality");
-        page4.setDirty(false);
+        ContainerNode page4 = createPage("ModelQualityPage", "Quality", false);
         
         PropertyEditor item16 = new PropertyEditor();
         item16.setId(null);
@@ -554,16 +506,7 @@
         // The Comments page also holds one editor with weightx and weighty of 0.1. It sits at
         // gridy 1 with row 0 empty, and GridBagLayout gives an empty row zero height, so the
         // editor still starts at the top.
-        ContainerNode page5 = new ContainerNode();
-        page5.setId(null);
-        page5.setKind("ModelPage");
-        page5.setLabel(null);
-        page5.setHelpKey(null);
-        page5.setPosition(0);
-        page5.setBinding(null);
-        page5.setLayout((GridBagConstraints) null);
-        page5.setName("Comments");
-        page5.setDirty(false);
+        ContainerNode page5 = createPage("ModelPage", "Comments", false);
         
         PropertyEditor item17 = new PropertyEditor();
         item17.setId("comments");
@@ -592,4 +535,24 @@
         // values.
         return pane0;
     }
+    
+    /**
+     * Creates a page without children, holding the settings that all pages share.
+     */
+    private ContainerNode createPage(String kind, String name, boolean dirty) {
+        ContainerNode page = new ContainerNode();
+        page.setId(null);
+        page.setKind(kind);
+        page.setLabel(null);
+        page.setHelpKey(null);
+        page.setPosition(0);
+        page.setBinding(null);
+        // The cast fixes the type of the null argument to GridBagConstraints, so the call resolves
+        // to the same setLayout signature even if the method is overloaded; pages get no
+        // constraints of their own.
+        page.setLayout((GridBagConstraints) null);
+        page.setName(name);
+        page.setDirty(dirty);
+        return page;
+    }
 }
